Answering "did the user sign on this day?" is not possible with the activity sign-in bean alone. Every screen has to walk the cycles and their sign-date lists itself, and handle lists the server may leave out. The bean should answer this for a "yyyy-MM-dd" day. The answer should cover all cycles and treat missing data as "not signed", so screens cannot disagree or crash.

ActivityDetail holds the user's progress in a sign-in activity. The per-day information lives in cycleList: each CycleBean carries a signDateList of "yyyy-MM-dd" strings. The only way in is getCycleList(), which hands out the raw list, and CycleBean.getSignDateList(), which does the same. Gson fills both by reflection, and the parcel constructor rebuilds them with createTypedArrayList and createStringArrayList. Either can legitimately be null. A null list written by writeTypedList reads back as null, and a cycle the server sends without dates has a null signDateList. So the data the screens need is there, but the bean gives no single answer built on it. The adapter already iterates cycleList with a null-safe forEach. Each further caller probably repeats that walk and has to remember the inner null as well.

I want the question asked once, in the place that knows the data's shape. CycleBean gets a check for its own dates. ActivityDetail gets a check across all of its cycles that delegates to it. I considered returning a merged set of all signed dates from the outer bean. That would allocate on every lookup and add a second view of data the getters already expose. A boolean query is all the day-by-day rendering needs. I also do not want to touch getCycleList or getSignDateList. Their documented behaviour of returning the live list stays exactly as it is, so the Kotlin adapter's cycleList?.forEach keeps compiling and seeing the same list.

The edge cases decide the semantics, and I want them explicit. A null date is simply not signed. A null cycleList, a null element inside it (createTypedArrayList can produce one when writeTypedList wrote a null entry) and a null signDateList are all "not signed", never an exception. A date that shows up in more than one cycle is signed as soon as any cycle lists it. The comparison is plain String equality through List.contains, so the format must match the "yyyy-MM-dd" form the CycleBean comment documents. I do not normalise or parse dates here, because that would quietly change what counts as a match.

For example, take one cycle whose signDateList is ["2024-05-01", "2024-05-03"]. isSignedOn("2024-05-03") returns true and isSignedOn("2024-05-02") returns false. Today a caller reaches the same answer only by looping cycleList and calling contains on each getSignDateList(), and that loop throws if a cycle's list is null. With the new lines, a detail whose cycleList is null returns false for any date. The same goes for a cycle built by the no-argument CycleBean constructor, whose list stays null.

Nothing in the parcel layout changes. Both writeToParcel methods and both parcel constructors keep their order, so stored or in-flight parcels still read back. A test should pin down the true and false cases above. It should also cover a null cycleList, a null element among the cycles, a cycle with a null signDateList, and a date found only in the second of two cycles. Each of these should ideally run after a parcel round trip too, to confirm that the rebuilt lists answer the same way.

@@ -75,6 +75,22 @@
 
     public int getRepairSignNum() {
         return repairSignNum;
+    }
+
+    /**
+     * Whether the user signed on the given day ("yyyy-MM-dd") in any cycle of the activity.
+     * A missing cycle list, a null cycle or a cycle without sign dates counts as not signed.
+     */
+    public boolean isSignedOn(String date) {
+        if (date == null || cycleList == null) {
+            return false;
+        }
+        for (CycleBean cycle : cycleList) {
+            if (cycle != null && cycle.isSignedOn(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCumulativeDays() {
@@ -162,6 +178,14 @@
             return signDateList;
         }
 
+        /**
+         * Whether the given day ("yyyy-MM-dd") is among this cycle's sign dates; a cycle whose
+         * sign dates were not sent has no day signed.
+         */
+        public boolean isSignedOn(String date) {
+            return date != null && signDateList != null && signDateList.contains(date);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(signDateList);
